When a picked contact has several phone numbers, the order screen silently fills in whichever number the contacts query returns last. That may not be the parent's reachable number. The user should be able to choose which of the contact's numbers to use.

Today the contact-picker result reads the contact's phone rows in a loop. Each pass overwrites mStr_ClientMobile and rewrites both the name and the mobile field. With one number this is correct. With several, only the last row survives, and the user has no say in which one that is. The mobile number is the contact for the consultation, so taking an arbitrary one is a real gap. The class already declares mSelectDialogDataList, a list of strings that nothing fills yet. It fits naturally as the backing list for a choice.

I want to collect the numbers first and only then decide. If there is exactly one number, I apply it straight away, exactly as before. If there are several, I show a simple list dialog titled with the contact's display name, and I apply the tapped entry. I use the platform AlertDialog.Builder with setItems rather than the project's own Dialog.Builder. This file only shows that builder being used with a message and two buttons, and I should not assume it has a list mode. AlertDialog needs a new import. Its name does not clash with the existing Dialog import.

Applying a number stays the same in every case. The name row gets mStr_ClientName, mStr_ClientMobile keeps the raw number, and the edit field gets the number with dashes and spaces removed. So "12-34 56" still becomes "123456". Take a contact with numbers "138-0000 0001" and "139 0000 0002". Today the field ends up as "13900000002", because that is the last row. With the change, a dialog lists both numbers, and tapping the first fills "13800000001". A contact with no numbers still changes nothing, which matches the current loop never running. Dismissing the dialog also leaves the previous name and number in place. I clear mSelectDialogDataList before each fill, so numbers from an earlier pick cannot leak into the list. The existing comment about keeping the last number becomes false, so I rewrite it.

A test should cover four cases: a single-number contact fills the field without a dialog, a two-number contact shows both entries, a chosen entry lands cleaned in the field, and a cancelled dialog leaves the fields untouched.

@@ -8,6 +8,7 @@
  */
 package com.taltatix.android.babyone.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -344,14 +345,29 @@
 				Uri phoneDataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;  
 				//调用的Content Provider的查询  
 				Cursor phones =  reContentResolverol.query(phoneDataUri, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);  
-				// With several numbers, each pass overwrites the field, so the last number the
-				// cursor returns is kept. Dashes and spaces are removed, so "12-34 56" becomes
-				// "123456".
+				// A single number is applied directly; with several, the user picks one from a
+				// list. Dashes and spaces are removed, so "12-34 56" becomes "123456".
+				mSelectDialogDataList.clear();
 				while(phones.moveToNext()){  
-					mStr_ClientMobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					mSelectDialogDataList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				} 
+				if(mSelectDialogDataList.size() == 1){
+					mStr_ClientMobile = mSelectDialogDataList.get(0);
 					mTv_ClientName.setText(mStr_ClientName);
 					mEdt_ClientMobile.setText(mStr_ClientMobile.replace("-", "").replace(" ", ""));
-				} 
+				}else if(mSelectDialogDataList.size() > 1){
+					new AlertDialog.Builder(OnlineConsultationCreateOrderActivity.this)
+						.setTitle(mStr_ClientName)
+						.setItems(mSelectDialogDataList.toArray(new String[mSelectDialogDataList.size()]),
+								new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								mStr_ClientMobile = mSelectDialogDataList.get(which);
+								mTv_ClientName.setText(mStr_ClientName);
+								mEdt_ClientMobile.setText(mStr_ClientMobile.replace("-", "").replace(" ", ""));
+							}
+						}).show();
+				}
 			}
 			break;
 			// 11019 is the request code that payment() uses for PaymentActivity. On success, a
